The floating-play guide dialog always shows the same fixed title and explanation text. A screen that opens it from a different situation, for example to explain why floating playback is being suggested right now, has no way to word the message differently. It has to live with the generic tip or build its own dialog. Callers should be able to supply their own title and content text before showing the dialog. When they supply nothing, it should look exactly as it does today. The image, the buttons and the result reporting stay unchanged.

Today initViews writes hard-coded strings into the two text views. The title comes from getContext().getString(R.string.floating_play) and the content from getContext().getString(R.string.floating_play_dialog_tips). Nothing between construction and initViews can change either one. The only thing a caller can customise after construction is the result callback, through setResultCallback. So every place that opens this guide shows the same wording, whatever led the user there.

I want two optional values, one for the title and one for the content, both typed as CharSequence. CharSequence rather than a string resource id lets a caller pass a plain string, a formatted string or styled text, and setText accepts all of them directly. When a value is null, initViews falls back to the same getString call it makes today. So a dialog nobody customises renders exactly as before.

The code already suggests how callers configure this dialog. The player view builds it with the two-argument constructor, then calls setResultCallback, then calls show. I follow that pattern with a public field plus a getter and setter for each text, matching how resultCallback is exposed. I decided against a new constructor parameter. The constructors mirror a default-argument scheme with a bit mask, where bit 4 stands for the callback. Adding parameters there would mean new mask bits and new overloads, and existing callers would have to keep resolving to the same constructors. Setters leave all three constructors and every current call untouched.

The values are only read inside initViews. That is where the text views get filled, and it probably runs once when the dialog's content is first created, which happens during show. So a caller has to set the texts before calling show. A later call to a setter does not update a dialog that is already on screen. I state that in the setter comments rather than reaching into the views from the setters. Calling findViewById on a dialog whose content is not yet created is not something I want to depend on.

For edge cases, only null triggers the fallback. An empty CharSequence is a deliberate value and shows as empty text. I think that is the honest behaviour for an explicit choice, and it keeps the rule simple. Passing null to a setter after an earlier value restores the default wording on the next initViews run. The two texts are independent, so a caller can override just the content and keep the default title.

As an example, take the current flow where nothing is set. Under the present lines the title shows the floating_play string and the content shows floating_play_dialog_tips. Under the new lines customTitle and customContent are both null, so the same two strings appear. Now suppose a caller calls setCustomContent("Keep listening while you browse") before show. Today there is no such option and the tips string appears. With the change the content view shows "Keep listening while you browse", and the title still shows the floating_play string.

Nothing else in the dialog depends on these texts. show still sets the music flag, logs the "float_play_guide" event with act "show" and may start the player. Both button listeners keep their behaviour and still read only the player, the app context and the result callback. The file's header comment describes what initViews fills, so I extend it to say that a caller-supplied title or content is used when set. I also document the new fields in the same style as the resultCallback field.

A test should pin down three things. An unconfigured dialog shows the two default strings. A dialog with a custom title and content shows exactly those values. Setting a value and then setting it back to null yields the default again. A further case should check that overriding only the content leaves the default title in place, so the two fallbacks really are independent.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that offers floating playback, with an optional callback that learns whether the
  * feature was turned on. show sets the music flag, logs a show event and may start the player.
- * initViews fills the image, texts and buttons; FloatPlayOkListener handles the positive button
+ * initViews fills the image, texts and buttons, using a caller-supplied title or content text when
+ * one was set before the dialog is shown; FloatPlayOkListener handles the positive button
  * and FloatPlayCancelListener the negative one. Both handlers clear the music flag and dismiss the
  * dialog. FloatPlayOkListener may pass the callback on to a FloatPermissionDialog through
  * PlayCallbackForwarder.
@@ -30,6 +31,14 @@
      * Nullable; each reader in this package checks it before invoking.
      */
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> resultCallback;
+    /**
+     * Optional title text; null keeps the default floating_play string.
+     */
+    public CharSequence customTitle;
+    /**
+     * Optional content text; null keeps the default floating_play_dialog_tips string.
+     */
+    public CharSequence customContent;
 
     // Kotlin default-argument constructor: bit 4 of the mask means no callback was given
     public FloatPlayGuideDialog(Context context, PlayerControl playerControl, kotlin.jvm.functions.Function1 resultCallback, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,6 +86,30 @@
         return (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) this.resultCallback;
     }
 
+    public final CharSequence getCustomTitle() {
+        return this.customTitle;
+    }
+
+    /**
+     * Replaces the title text; null restores the default. Set it before show so initViews picks
+     * it up; a dialog already on screen is not updated.
+     */
+    public final void setCustomTitle(CharSequence customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public final CharSequence getCustomContent() {
+        return this.customContent;
+    }
+
+    /**
+     * Replaces the content text; null restores the default. Set it before show so initViews picks
+     * it up; a dialog already on screen is not updated.
+     */
+    public final void setCustomContent(CharSequence customContent) {
+        this.customContent = customContent;
+    }
+
     @Override
     public void initViews() {
         // Taps outside the dialog do not cancel it, so the dialog cannot be closed that way
@@ -85,10 +118,13 @@
         ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.drawable.img_floating_play);
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-        textView.setText(getContext().getString(R.string.floating_play));
+        // Only a null custom text falls back to the default; an empty one is shown as given.
+        CharSequence title = this.customTitle;
+        textView.setText(title != null ? title : getContext().getString(R.string.floating_play));
         TextView textView2 = (TextView) findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvContent");
-        textView2.setText(getContext().getString(R.string.floating_play_dialog_tips));
+        CharSequence content = this.customContent;
+        textView2.setText(content != null ? content : getContext().getString(R.string.floating_play_dialog_tips));
         TextView textView3 = (TextView) findViewById(R.id.tvPositive);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "tvPositive");
         textView3.setText(getContext().getString(R.string.try_it));
